The static error view helper in the lifecycle manager always adds a fresh block to the frame. Calling it again, say after a retry that fails the same way, stacks a second message and button under the first. Nothing can take the error view away once loading recovers, short of clearing the whole frame, which would also drop the real content. The block also sits in the top corner of the frame. The frame should hold at most one error view, callers need a public way to remove it or check whether it is showing, and the message should appear centered.

The lifecycle half of this class is settled. It queues create and resume until the delegate arrives, trims the queue on pause and destroy, and merges saved bundles. The weak spot is the static helper that renders the availability error into a FrameLayout.

Today `showErrorView` asks the availability object for a result code and looks up a message and a button label for it through ErrorMessages. It then builds a vertical LinearLayout with wrap-content FrameLayout params and adds it straight to `frameLayout`. It puts a TextView with the message inside. If `availability.b(ctx, rco, null)` returns an Intent, it adds a Button with id `android.R.id.button1`, the label, and a ResolutionClickListener.

The problem is that every call appends. Take a frame holding one content child A. Two calls to showErrorView leave the children as A, L1, L2: two message blocks drawn over each other, and two buttons both carrying `android.R.id.button1`. A lookup by that id then finds only one of them.

Nothing marks which child the helper added, so no caller can find the block again to remove it. A subclass that retries loading and succeeds has only `removeAllViews`, and that would remove the content the delegate is about to show.

The block also gets FrameLayout params with no gravity, so FrameLayout places it at the top start. That looks broken next to content that fills the frame.

I want the helper to own a marker it can recognise. I set a tag on the LinearLayout: a private static final Object compared by identity. I considered giving the layout a view id instead, but ids belong to the caller's hierarchy. The button already uses `android.R.id.button1`, and another fixed id could clash with whatever a subclass inflates. A String tag could match a tag the caller set on its own views by accident. A private object cannot collide.

Storing the last error view in a static field is also out. The method is static and may serve several frames, and a static reference would keep a view and its Context alive after the screen is gone.

With the marker in place, a public remover walks the frame's children backwards and removes each one whose tag is the marker. It returns whether it removed anything. Walking backwards keeps the indices still to be checked stable when a child goes.

In the A, L1, L2 case it would remove both L2 and L1 and return true. A second call finds nothing, leaves A alone and returns false. A small query, true as soon as one child carries the marker, lets a subclass decide whether a retry needs to clean up at all.

`showErrorView` calls the remover before it builds anything, so the frame never holds more than one error view. Two calls on a frame with A now end as A, L: one block, one `button1`. The result code, message, label and Intent are still fetched in the same order as before, and the button still appears only when an Intent comes back.

For centering, the LinearLayout gets `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` and `setGravity(Gravity.CENTER_HORIZONTAL)`. The TextView gets `Gravity.CENTER_HORIZONTAL` so a message that wraps onto several lines stays centered inside the block.

I move building the TextView and the Button into two private factory methods at the end of the class. `showErrorView` then reads as fetch, clear, build, add. Both children now get LinearLayout.LayoutParams instead of FrameLayout.LayoutParams, since a LinearLayout is their parent. With wrap-content sizes this is no change in size, because LinearLayout already converted the margin params it received into its own type when they were added.

The button keeps `android.R.id.button1`, its label and its ResolutionClickListener built from `ctx` and the Intent. The listener is now set before the button is added rather than after, which makes no difference to a click. I also replace the repeated `frameLayout.getContext()` calls with `ctx`, which is the same object.

Some behaviour stays as it is. Calling the remover on a frame without an error view leaves the frame unchanged and returns false. Children the caller added, tagged or not, are never touched unless their tag is the private marker. The existing comment about the button being added only for a non-null Intent still holds, so it stays.

I need `android.view.Gravity` and `android.view.View` imports. Both are platform classes next to the widgets the file already uses. No caller of the lifecycle methods is affected: CreateTask, ResumeTask and PendingDispatcher only use `delegateOf`, `getPendingTasks`, `setDelegate` and `clearSavedState`, and none of those change. The new javadoc on `showErrorView` records the replace-on-call and centering behaviour.

A test on a real view hierarchy should pin four things. First, two calls leave exactly one child carrying the marker and keep the other children. Second, the remover returns true once and false on the next call. Third, the query flips from true to false across a removal. Fourth, a button with `android.R.id.button1` exists only when the availability object returns an Intent. Checking the layout params' gravity on the added block would lock down the centering.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     private LinkedList pendingTasks;
     
     private Bundle savedState;
+
+    /**
+     * Marks the container that showErrorView adds, so that it can be found again to be replaced or
+     * removed. Compared by identity, so it cannot match a tag set by anyone else.
+     */
+    private static final Object ERROR_VIEW_TAG = new Object();
     
     /**
      * Pops from the tail while the last level is at least level: queue [create 1, resume 5] with
@@ -122,6 +130,11 @@
         }
     }
 
+    /**
+     * Shows the availability error for the frame's context: a message and, when a resolution
+     * Intent exists, a button that starts it. The block is centered in the frame and replaces an
+     * error view that an earlier call left there.
+     */
     public static void showErrorView(FrameLayout frameLayout)
     {
         com.google.android.gms.common.a_2 availability = com.google.android.gms.common.a_2.m();
@@ -131,29 +144,57 @@
         String code   =   ErrorMessages.getErrorMessage(ctx, rco);
         String title   =  ErrorMessages.getButtonText(ctx, rco);
 
-        LinearLayout layout = new LinearLayout(frameLayout.getContext());
+        // Whatever an earlier call left in the frame is removed first, so the frame holds at most
+        // one error view.
+        hideErrorView(frameLayout);
+
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setTag(ERROR_VIEW_TAG);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frameLayout.addView(layout);
 
-        TextView titleText = new TextView(frameLayout.getContext());
-        titleText.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        titleText.setText(code);
-        layout.addView(titleText);
+        layout.addView(createMessageView(ctx, code));
 
         final Intent intent = availability.b(ctx, rco, null);
         // A button is added only when an Intent comes back for rco; clicks go to
         // ResolutionClickListener with the context and that Intent.
         if (intent != null) {
-            Button btn = new Button(ctx);
-            btn.setId(android.R.id.button1);
-            btn.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            btn.setText(title);
-            layout.addView(btn);
-            btn.setOnClickListener(new ResolutionClickListener(ctx, intent));
-        }
+            layout.addView(createResolutionButton(ctx, title, intent));
+        }
+    }
+
+    /**
+     * Removes every error view that showErrorView placed in the frame, leaving other children in
+     * place. Returns whether anything was removed; with no error view shown the frame is unchanged.
+     */
+    public static boolean hideErrorView(FrameLayout frameLayout)
+    {
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child.getTag() == ERROR_VIEW_TAG) {
+                frameLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the frame currently holds an error view added by showErrorView.
+     */
+    public static boolean isErrorViewShown(FrameLayout frameLayout)
+    {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (frameLayout.getChildAt(i).getTag() == ERROR_VIEW_TAG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,4 +215,25 @@
     static void clearSavedState(LifecycleManager host, Bundle bundle) {
         host.savedState = null;
     }
+
+    private static TextView createMessageView(Context ctx, String message)
+    {
+        TextView messageText = new TextView(ctx);
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText.setText(message);
+        return messageText;
+    }
+
+    private static Button createResolutionButton(Context ctx, String label, Intent intent)
+    {
+        Button btn = new Button(ctx);
+        btn.setId(android.R.id.button1);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btn.setText(label);
+        btn.setOnClickListener(new ResolutionClickListener(ctx, intent));
+        return btn;
+    }
 }
